getChannel only finds channels that loadChannels has delivered. A channel that arrives through loadAvailableChannels or getRelatedChannel is handed to the app, yet looking up its id still gives null until the full list has been loaded. Callers that hold only a channel id therefore cannot resolve a channel the repository has already fetched. getChannel should also find channels from those two calls. Entries from loadChannels must keep priority, and no lookup may trigger a request. After clearChannelsCache, channels known only from the available list or from related results should no longer be found.

getChannel is a single read of channelsMap, and the header comment says that loadChannels is what fills that map. loadAvailableChannels assigns its response to availableChannels and does nothing else with it. getRelatedChannel returns its response directly, and its KDoc states that the result is not added to channelsMap. So two of the three calls that bring Channel objects into this class leave no trace that an id lookup could use.

The effect depends on the order of calls. Suppose loadChannels has not run and loadAvailableChannels receives channels with ids 3 and 5. Today getAvailableChannels returns both, but getChannel(5) returns null, because channelsMap is still empty. With the new lookup, getChannel(5) returns the channel with id 5 from the available response. If getRelatedChannel(40) then delivers ids 5 and 9, getChannel(9) changes from null to that related channel, while getChannel(5) still answers from the available list.

The shortest solution would be to write all three responses into channelsMap, but I don't want that. The comment on that map says it is only ever added to, and clearChannelsCache deliberately leaves it alone. An available channel stored there would survive the clear that empties availableChannels. A related response could also overwrite an entry that loadChannels had supplied, so an id that resolves today could start to return a different object. Separate maps avoid both problems.

I therefore keep availableChannelsMap and relatedChannelsMap beside channelsMap, and getChannel tries channelsMap first, then the available map, then the related map. Any id that is in channelsMap gives exactly the result it gives now, so the only lookups that change are those that return null today. I place the available list ahead of related results because it comes from the same getChannels endpoint as the full list, whereas a related response is built for one program and is probably the less general source.

The two new maps have different lifetimes. The available map is replaced on every loadAvailableChannels, so it always matches what getAvailableChannels returns: if a reload delivers only id 3, id 5 leaves that map. The related map accumulates, because each response covers a single programId, and replacing it would make a channel from the previous program unresolvable as soon as the next program is opened. Its growth is limited by the number of distinct channel ids, since a repeated id overwrites its earlier entry.

clearChannelsCache has to reset both new maps. It already empties availableChannels, and it would be inconsistent if getAvailableChannels returned an empty list while getChannel still found entries from the old one. The related map belongs in the same reset, because otherwise its entries would stay for the life of the object. The repository is registered as a single in the dependency injection module, so that life is probably as long as the process. Ids that loadChannels has stored remain resolvable after a clear, as they are now.

Channels.items is treated as nullable in this class, so building a map from a response has to tolerate null. A small private extension, channelsById, turns a Channels into a map keyed by id and yields an empty map when items is null. For the available list, that means a response with null items clears the previous entries, which matches availableChannels itself being replaced. For a related response, it adds nothing. If one response contains the same id twice, the last one wins.

Both new properties hold read-only maps that are reassigned, not mutated. getChannel is not a suspend function and may well be called while a load is finishing, so it should see either the old map or the new one, not a map that is being filled. Two related responses that finish at the same moment on different threads could still lose one update, and the lost id would merely return null as it does today. I don't think that justifies a lock here. When an API call throws, the assignment after it is never reached, so the earlier entries stay.

The signatures stay as they are, and so does the constructor, so the registration with two get() arguments still compiles. getRelatedChannel still goes to the API on every call and returns the same response object. The one visible difference is a non-null result from getChannel where null came back before. It still has to be checked that no caller takes that null as its signal to run loadChannels. The header comment and the KDoc on getRelatedChannel both describe the old lookup and need to be corrected.

Tests should use a fake API whose responses share an id but contain distinguishable Channel objects. They should pin the priority of channelsMap over the available map, and of the available map over the related one. They should also check that an available reload drops a missing id, that related channels from two programs are both found, that null items are harmless, and that after clearChannelsCache only ids from loadChannels resolve. A last check is that getChannel itself makes no API call.

@@ -1,10 +1,12 @@
 /*
  * Holds channel lists and favourite channel ids fetched through ApiManager, and passes favourite
  * programs, on-demand items and related channels straight through from the API. loadChannels fills
- * allChannels and channelsMap, which getChannel reads, so getChannel returns null for every id
- * until loadChannels has run. The favourite id list is loaded on first paging and updated by the
- * add and delete calls. clearChannelsCache empties the available and favourite caches and the
- * stored filter id, but keeps allChannels and channelsMap.
+ * allChannels and channelsMap. loadAvailableChannels and getRelatedChannel also record their
+ * channels by id, each in a map of its own. getChannel reads channelsMap first, then the available
+ * and the related map, and returns null for an id that none of them holds. The favourite id list is
+ * loaded on first paging and updated by the add and delete calls. clearChannelsCache empties the
+ * available and favourite caches, the available and related maps and the stored filter id, but
+ * keeps allChannels and channelsMap.
  */
 package ca.pridadex.repository
 
@@ -37,6 +39,18 @@
      */
     private val channelsMap: MutableMap<Int, Channel> = mutableMapOf()
 
+    /**
+     * Channels of the last loadAvailableChannels response by id. Replaced as a whole on each load,
+     * so it always matches availableChannels.
+     */
+    private var availableChannelsMap: Map<Int, Channel> = emptyMap()
+
+    /**
+     * Channels of all getRelatedChannel responses by id, collected until clearChannelsCache runs.
+     * Each response covers one program only, so a new one does not replace the earlier ones.
+     */
+    private var relatedChannelsMap: Map<Int, Channel> = emptyMap()
+
     override suspend fun loadChannels() {
         // Differs from loadAvailableChannels only in the first argument, false here; a null items
         // list leaves channelsMap unchanged.
@@ -49,6 +63,8 @@
     override fun clearChannelsCache() {
         availableChannels = Channels(items = emptyList())
         favoritesChannels = emptyList()
+        availableChannelsMap = emptyMap()
+        relatedChannelsMap = emptyMap()
         appPreferences.removeChannelsFilterId()
     }
 
@@ -56,6 +72,7 @@
 
     override suspend fun loadAvailableChannels() {
         availableChannels = apiManager.channelApi().getChannels(true, null)
+        availableChannelsMap = availableChannels.channelsById()
     }
 
     override fun getAvailableChannels(): Channels = availableChannels
@@ -149,10 +166,11 @@
     }
 
     /**
-     * The result is not cached or added to channelsMap; each call goes to the API.
+     * Each call goes to the API. The channels of the response are not added to channelsMap, but
+     * getChannel can find them until clearChannelsCache runs.
      */
     override suspend fun getRelatedChannel(programId: Int): Channels {
-        return apiManager.channelApi()
+        val relatedChannels = apiManager.channelApi()
             .getClientRelatedChannels(
                 RelatedChannelRequest(
                     dateMode = RelatedChannelType.SHOW_TIMES,
@@ -160,9 +178,24 @@
                     true
                 )
             )
-    }
-
-    override fun getChannel(channelId: Int): Channel? = channelsMap[channelId]
+        relatedChannelsMap = relatedChannelsMap + relatedChannels.channelsById()
+        return relatedChannels
+    }
+
+    /**
+     * Looks only at channels that are already fetched and never calls the API. An entry from
+     * loadChannels wins over one from the available list, which wins over a related one.
+     */
+    override fun getChannel(channelId: Int): Channel? =
+        channelsMap[channelId]
+            ?: availableChannelsMap[channelId]
+            ?: relatedChannelsMap[channelId]
+
+    /**
+     * A null items list gives an empty map; of several channels with the same id the last one wins.
+     */
+    private fun Channels.channelsById(): Map<Int, Channel> =
+        items?.associateBy { it.id }.orEmpty()
 
     /**
      * Falls back to 1 when no id is stored, for example after clearChannelsCache removed it.
